The circle month view in the search calendar marks a day that has a scheme with the same translucent grey disc, whatever the scheme holds. A scheme that carries a completion value, such as "40", gives no hint of how far along that day is. The view should draw a progress arc round the day's circle for such schemes. The arc runs clockwise from the top in proportion to the percentage, and it should stay visible when the day is selected. Schemes that are not a number, or are 0 or below, should look exactly as they do now.

Today the view draws scheme days in onDrawScheme as one filled circle of radius mRadius, painted with mSchemePaint. That paint is set up once in the constructor as a translucent grey with FILL style. The constructor also gives it a stroke width of 2.2 dip, which has no effect on a filled circle. The Calendar passed to the hook is used only for its day number and its current-day and current-month flags. Its scheme text and scheme colour are never read, so every scheme looks the same. There is also a private getAngle helper that turns a percentage into degrees at 3.6 per percent, and nothing calls it. Together these point to a progress ring that was planned but never drawn.

I want a scheme whose text parses as an integer to become a percentage, clamped to 0..100. That percentage drives an arc drawn round the existing circle. Anything that does not parse returns -1 and the arc is skipped, so the plain grey circle stays as it is. A value that clamps to 0 also draws nothing. I keep the parsing in a small static helper that trims the text, catches NumberFormatException and treats null as "no percentage". That way onDrawScheme stays as short as it is now.

I considered reusing mSchemePaint for the arc by switching its style, but that paint has to stay a fill for the disc. Toggling its style between the two draw calls for every cell is fragile. A separate mProgressPaint is set up in the constructor with STROKE style, the same 2.2 dip width through dipToPx, anti-aliasing and a round cap, so the arc ends look finished. Its colour is set just before each draw, because the right colour depends on the day. A reusable RectF field holds the oval, so no object is created per cell during drawing. This needs the android.graphics.RectF import.

For colour, an unselected scheme day uses calendar.getSchemeColor() when it is non-zero. Otherwise it falls back to the colour of mSelectedPaint, which ties the ring to the calendar's selection theme without inventing a new colour. A selected day is different. Its circle is already filled with mSelectedPaint, so an arc in that colour would mostly disappear. There I use the colour of mSelectTextPaint, the paint that draws the day number over the selected circle and so already contrasts with it.

That brings up the selected case. onDrawSelected returns false, which probably means the base view then skips onDrawScheme for that cell. If so, a selected day with a scheme would lose its progress. So that hook calls the same drawing helper when hasScheme is true, right after it fills the selected circle. The return value stays false, so whatever the base class does with it does not change. Both call sites go through one private method. That method parses the scheme, returns early for a percentage of 0 or below, sets the paint colour, fills the RectF from cx and cy plus or minus mRadius, and calls drawArc. The start angle is -90, the sweep is getAngle(percent), and useCenter is false.

Geometry needs a quick check. The arc sits on the circle's edge, so half the stroke reaches past mRadius. The comment in onPreviewHook explains that the radius is kept well inside the cell. For a shorter side of 100 it is 36, against a half cell of 50. A stroke of about 7 px at density 3 adds roughly 3.5 px outside, so the ring still fits inside the cell and does not touch neighbours. The text baseline and paint choice in onDrawText stay as they are, so the number still draws over both circle and arc.

Here is a worked example with a 100 by 100 cell at x = 0, y = 0 and a scheme of "25". Today the cell gets a grey disc of radius 36 centred at (50, 50) and nothing more, and getAngle is never reached. With the new lines the disc is drawn as before. Then parsePercent gives 25 and getAngle(25) gives 90. The oval is the rectangle from (14, 14) to (86, 86), and an arc sweeps from twelve o'clock to three o'clock. A scheme of "150" clamps to 100, so getAngle gives 360 and a full ring. A scheme of "abc" or "-5" draws the grey disc alone, the same as today.

Edge cases are few. Null or blank schemes parse to -1. Whitespace around digits is trimmed. Values out of range are clamped rather than rejected, so bad data never makes the arc sweep past a full turn. Nothing about mSchemePaint, the radius formula or the text paints changes, so calendars whose schemes are not numbers render exactly as before.

There are no other usages of this class to adjust. The constructor signature and the overridden hooks keep their shapes, so whoever builds the view through the calendar library's reflection-based view class setting is unaffected. I also update the comment on the field block so that it describes the new stroke paint next to the scheme fill paint.

A test should pin down parsePercent, which is the pure part. "40" gives 40, " 40 " gives 40, "150" gives 100, "-5" gives 0, and "x" and null give -1. With a mocked Canvas, drawing a scheme day with "25" at mRadius 36 should produce one drawCircle and one drawArc with start -90 and sweep 90. A scheme of "0" or "x" should produce no drawArc. A selected day with hasScheme true should produce the arc in the select text colour and still return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,6 +20,12 @@
      * Fill paint for scheme circles, set up once in the constructor as a translucent grey.
      */
     private Paint mSchemePaint = new Paint();
+    /**
+     * Stroke paint for the progress arc drawn round days whose scheme is a percentage; its colour
+     * is set per day just before drawing.
+     */
+    private Paint mProgressPaint = new Paint();
+    private RectF mProgressRect = new RectF();
     private int mRadius;
 
     public CircleMonthView(Context context) {
@@ -28,6 +35,11 @@
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setStrokeWidth(dipToPx(context, 2.2f));
         mSchemePaint.setColor(0x90CFCFCF);
+
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(dipToPx(context, 2.2f));
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -53,6 +65,10 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The selected fill uses mSelectedPaint, so the arc takes the contrasting text colour.
+            drawProgress(canvas, calendar, cx, cy, mSelectTextPaint.getColor());
+        }
         return false;
     }
 
@@ -62,6 +78,23 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mSelectedPaint.getColor();
+        drawProgress(canvas, calendar, cx, cy, color);
+    }
+
+
+    /**
+     * Draws an arc on the edge of the day's circle, clockwise from twelve o'clock, whose sweep
+     * follows the percentage in the scheme. Schemes that give no percentage above 0 draw nothing.
+     */
+    private void drawProgress(Canvas canvas, Calendar calendar, int cx, int cy, int color) {
+        int percent = parsePercent(calendar.getScheme());
+        if (percent <= 0) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        mProgressRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawArc(mProgressRect, -90, getAngle(percent), false, mProgressPaint);
     }
 
 
@@ -87,6 +120,23 @@
     }
 
 
+    /**
+     * Reads a scheme such as "40" as a percentage clamped to 0..100; anything that is not an
+     * integer gives -1 so the day keeps its plain circle.
+     */
+    private static int parsePercent(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(scheme.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private static int getAngle(int percent) {
         // Converts a percentage to degrees at 3.6 per percent and truncates, e.g. 25 gives 90.
         return (int) (3.6 * percent);
